Rotating the screen while creating a patient case logs a cancellation, though the user is still in the flow, and a request already made is forgotten afterwards. Cancellation should be reported only when the screen is really finished without any request, so the analytics stay trustworthy.

onDestroy calls handleAnalyticsForPatientCaseExit every time, without asking why the activity is going away. Android also destroys an activity to rebuild it after a rotation, or to reclaim memory while it sits in the background, and neither means the user gave up. The only brake is hasMadeRequest, which per its comment suppresses the cancel event once a creation request has started. It is a plain field starting at false, and onCreate restores nothing into it, so a rebuilt activity no longer knows about an earlier request.

Take a user who rotates once before requesting anything and then backs out. Under the present lines hasMadeRequest is false both times, so the exit handler reports one cancel for the rotation and another for the real exit. With the isFinishing check the first teardown has isFinishing false and reports nothing, and the second has it true and reports the single cancel. Now take a user who starts a request, rotates, and leaves. Today the first teardown is silent, but the new instance starts at false and reports a cancel on exit. With the flag carried in the saved state it comes back as true and the exit stays silent.

Both halves are needed: checking isFinishing alone leaves the second case wrong, and saving the flag alone leaves the first. I prefer isFinishing to a check on isChangingConfigurations, because the latter would still count a background teardown by the system as a cancel. The price is that a user who never returns after such a teardown is not counted, which is fair since the flow could still be resumed. Instance state fits the flag better than the view model, because it also survives the process being killed.

On a first launch savedInstanceState is null and the flag stays false. The binding is still cleared on every teardown, so that line stays outside the condition. A test should recreate the activity before a request and expect no cancel event, then finish it and expect exactly one; a second should start a request, recreate, finish, and expect none.

@@ -58,9 +58,13 @@
     private var currentAnalyticsScreen: String = "patient_details"
     /**
      * Set when any creation request starts and never reset, so even a failed request suppresses
-     * the cancel event on exit.
+     * the cancel event on exit. Kept in the saved instance state so that it survives recreation.
      */
     private var hasMadeRequest = false
+
+    companion object {
+        private const val STATE_HAS_MADE_REQUEST = "has_made_request"
+    }
 
     /**
      * Inflates the binding instead of using layoutResId, then registers the nav listener, which
@@ -74,6 +78,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasMadeRequest = savedInstanceState?.getBoolean(STATE_HAS_MADE_REQUEST) ?: false
 
         lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return to it.
@@ -151,10 +156,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_MADE_REQUEST, hasMadeRequest)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Reports the screen last recorded by the nav listener.
-        handleAnalyticsForPatientCaseExit()
+        // Rotation and system teardown also end up here, but the user has not left the flow then.
+        if (isFinishing) {
+            // Reports the screen last recorded by the nav listener.
+            handleAnalyticsForPatientCaseExit()
+        }
         _binding = null
     }
 
